Two profile tests break the session by hand: each stashes the session id in a local, sets "expired", runs some steps, then puts the id back. Nothing marks which steps run against the broken session, and a failed step leaves it broken. Make the expired stretch explicit and always restored.

Today the retry part of cachedProfileThenServerAndFetchRetry and the refused-save part of saveNeedsNameOrPictureAndRetriesAfterFailure repeat the same four-step dance. They read Host.preference().getSID() into a local sid, call setSID("expired"), do the work that should fail on the server, and later call setSID(sid). Which lines belong to the broken session can only be seen by finding the matching setSID(sid) further down. If one of those steps throws, for example an idleUntil that never sees the network view, the restore line is skipped and the session stays "expired" until tearDown resets the process.

I want the execute-around form instead: one helper that saves the id, sets "expired", runs the given steps, and restores the id in a finally block. Each test then shows the expired stretch as a single lambda. The first test opens a new ProfileScreen during that stretch and uses it afterwards, so the helper must hand back a value. A Callable<T> does this, and it also lets the body throw checked exceptions the way the tests already do. That needs an import of java.util.concurrent.Callable. I considered a helper that only returns the old id and leaves the restore to the caller, but that keeps the pairing implicit and gives no finally.

The restore order stays the same. In the first test the id comes back before setProfileResponse("") and before the Retry click, as it does now. In the second test it comes back before Retry. The screen is built inside the lambda under its own local name and returned, so the outer `again` is assigned once and can still be captured by the later idleUntil lambdas. The second test has nothing to hand back, so its lambda returns null. `done` and `profile` are assigned once, so the lambda can capture them.

Example: openProfile with the id "expired" shows the network view and returns the screen. Afterwards getSID() gives the original id again, as before. If the network view never appeared and idleUntil threw, getSID() used to stay "expired" for the rest of that test. With the helper it returns the original id. Every assertion stays as it is.

@@ -29,6 +29,7 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import okhttp3.*;
 
@@ -84,6 +85,17 @@
                 MultipartBody.Part.createFormData("file", "p.png", RequestBody.create(null, png(color)))).execute();
     }
 
+    /** Runs the steps with a session the server no longer accepts, then gives the user's own back. */
+    private static <T> T withExpiredSession(Callable<T> steps) throws Exception {
+        String sid = Host.preference().getSID();
+        Host.preference().setSID("expired");
+        try {
+            return steps.call();
+        } finally {
+            Host.preference().setSID(sid);
+        }
+    }
+
     /** The next activity started for a result (a permission request is not one). */
     private static ShadowActivity.IntentForResult forResult(Activity a) {
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -134,13 +146,13 @@
 
         // A failed fetch shows the network view; Retry fetches again and removes nothing (the
         // picture options had been opened before the failure).
-        String sid = Host.preference().getSID();
-        Host.preference().setSID("expired");
-        ProfileScreen again = openProfile();
-        again.findViewById(R.id.rl_circleImage).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.idleUntil(() -> networkViewShown(again));
-        Host.preference().setSID(sid);
+        ProfileScreen again = withExpiredSession(() -> {
+            ProfileScreen screen = openProfile();
+            screen.findViewById(R.id.rl_circleImage).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            Host.idleUntil(() -> networkViewShown(screen));
+            return screen;
+        });
         Host.preference().setProfileResponse("");
         again.findViewById(R.id.imgRetry).performClick();
         Host.idleUntil(() -> name(again).equals("Ann Lee"));
@@ -214,11 +226,11 @@
         // A name; the server refuses (session gone): network view; Retry saves again and Home opens.
         ((EditText) profile.findViewById(R.id.ed_user_name)).setText("Bob Stone");
         assertTrue(done.isEnabled());
-        String sid = Host.preference().getSID();
-        Host.preference().setSID("expired");
-        done.performClick();
-        Host.idleUntil(() -> networkViewShown(profile));
-        Host.preference().setSID(sid);
+        withExpiredSession(() -> {
+            done.performClick();
+            Host.idleUntil(() -> networkViewShown(profile));
+            return null;
+        });
         profile.findViewById(R.id.imgRetry).performClick();
         Host.idleUntil(profile::isFinishing);
         assertEquals("HomeScreen", Screens.name(Screens.next(profile)));
